Batch deletion of smart form configurations reports only how many ids failed. It never says which ones, so a user who selected many forms cannot tell which ones are still there. The same id sent twice is also counted as a failure on its second pass, which inflates the failure count. The batch result should name the forms that could not be deleted, without flooding the message when many fail. It should also treat a repeated id as one deletion. The text for a fully successful batch and the success status of the response stay as they are.

Today `deleteByIds` loops over the incoming list and calls `deleteById` for each entry. It bumps `cntSuccess` or `cntFail` depending on the boolean it gets back. It then formats a single message holding the two counts and a fixed reason, "智能表单配置表已被使用，不可删除", and wraps it in `R.success`. Which ids failed is thrown away inside the loop, since only the counter survives. A caller that deleted thirty forms and got "失败3条" has to reload the list and compare it by hand to find the three that are left.

The second gap also sits in the loop. It walks `ids` as given. `deleteById` starts with `removeById(id)`, so when the same id appears twice, the first pass removes the form and its versions. The second pass then finds no form and probably gets false back, which counts as a failure. For ids [1, 2, 2, 3] where every form is removable, the present message reads "操作成功，删除3条，失败1条 (智能表单配置表已被使用，不可删除)". That is wrong on both counts from the user's point of view: three forms were asked for and three are gone.

The fix stays in `deleteByIds`. I reduce the input to its distinct ids first, using a stream with `distinct()`. That keeps the order of first appearance, which matters because the failed ids should be listed in the order the user sent them. Instead of a plain failure counter I collect the failed ids into an `ArrayList`, and the failure count becomes the size of that list. `deleteById` itself stays as it is. Its boolean already carries everything needed, and changing its contract would also touch how it decides success when a form has no versions.

For the message, I keep the existing format string exactly and fill the failure slot from `failIds.size()`. When nothing failed the text is identical to today's. Only when at least one id failed do I append "，失败ID：" followed by the ids. That keeps the common case unchanged for anyone who matches on the text, and it puts the new information where it is needed. I also considered returning the failed ids as the data payload of the response. That would change the shape of the response that front ends already read, while an extended text is something they simply show.

A large batch that mostly fails would produce a very long message. So the list is capped by a static constant, `MAX_FAIL_IDS_IN_MSG`, set to 20. Past the cap, the text shows the first twenty ids and then " 等N条", where N is the total number of failures. The cap is a `private static final` field. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor that Spring uses to inject `versionService` stays the same. The joining lives in a small private helper, `joinIds`. It uses `limit`, `map(String::valueOf)` and `Collectors.joining(",")` from the standard library rather than a join helper whose overloads differ between library versions.

Now two examples under the new lines. For ids [1, 2, 3] where 2 cannot be removed, the loop deletes 1 and 3 and records 2. The message becomes "操作成功，删除2条，失败1条 (智能表单配置表已被使用，不可删除)，失败ID：2". Today it is the same text without the trailing id part. For ids [1, 2, 2, 3] with all forms removable, the distinct list is [1, 2, 3]. The result is "操作成功，删除3条，失败0条 (智能表单配置表已被使用，不可删除)", exactly today's wording for a clean run.

Edge cases: an empty list yields an empty distinct list, no failures and the usual "删除0条，失败0条" text, as before. If exactly twenty ids fail, all twenty are listed and no suffix is added, because the suffix only appears when the size is strictly greater than the cap. With twenty-five failures, the first twenty appear, followed by " 等25条". A null inside the list is passed to `deleteById` once after `distinct()`, just as it was passed before. I am not adding handling for it, since that is outside this task.

The response is still `R.success` in every case, and the transactional annotation on `deleteByIds` is untouched. So a partial failure still commits what succeeded, exactly as now. The inline comment above the loop promised that [1, 2, 3] with 2 failing reports 2 deleted and 1 failed. I extend it to say the failed id is named and that repeated ids are handled once. The file header described deletion only as removing each form and its versions, so I reword it to mention distinct ids and the naming of failures. The copy description in the header stays as it is.

A test should pin down several things. A clean run keeps the old text exactly. A single failure appends "，失败ID：" with that id. Duplicated ids are neither double-counted nor reported as failures. Failures beyond twenty are truncated with the total given in the suffix. Failure order follows the first appearance of each id in the input.

@@ -1,8 +1,9 @@
 /*
  * Manages smart form configurations together with the version rows held by the version service.
- * Paging wraps the search key for a fuzzy match. Deleting removes each form and then all of its
- * versions. Copying saves a new form and clones the old form's highest version as its first
- * version, and marks the current transaction for rollback instead of throwing when a save fails.
+ * Paging wraps the search key for a fuzzy match. Deleting removes each distinct form and then all
+ * of its versions, and names the forms that could not be removed. Copying saves a new form and
+ * clones the old form's highest version as its first version, and marks the current transaction
+ * for rollback instead of throwing when a save fails.
  */
 package com.drarara.tutor.service.impl;
 
@@ -18,6 +19,7 @@
 import com.drarara.tutor.service.ISmartFormVersionService;
 import com.drarara.tutor.vo.SmartFormCustomVO;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +39,11 @@
 @Service
 @AllArgsConstructor
 public class SmartFormCustomServiceImpl extends BasicServiceImpl<SmartFormCustomMapper, SmartFormCustom> implements ISmartFormCustomService {
+
+	/**
+	 * 删除结果提示中最多列出的失败ID数量
+	 */
+	private static final int MAX_FAIL_IDS_IN_MSG = 20;
 
 	private ISmartFormVersionService versionService;
 	
@@ -58,18 +65,38 @@
 	@Transactional(rollbackFor = {Error.class, Exception.class})
 	public R deleteByIds(List<Long> ids) {
 		int cntSuccess = 0;
-		int cntFail = 0;
-		// Each id is deleted on its own and only counted. For ids [1, 2, 3] where 2 fails, the
-		// text reports 2 deleted and 1 failed, and the call still returns success.
-		for (Long id : ids) {
+		List<Long> failIds = new ArrayList<>();
+		// Each distinct id is deleted on its own; an id sent more than once is handled a single
+		// time. For ids [1, 2, 3] where 2 fails, the text reports 2 deleted and 1 failed, names
+		// id 2, and the call still returns success.
+		List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+		for (Long id : distinctIds) {
 			boolean res = this.deleteById(id);
 			if (res) {
 				cntSuccess++;
 			} else {
-				cntFail++;
+				failIds.add(id);
 			}
 		}
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "智能表单配置表已被使用，不可删除"));
+		String msg = StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, failIds.size(), "智能表单配置表已被使用，不可删除");
+		if (!failIds.isEmpty()) {
+			msg = msg + StrUtil.format("，失败ID：{}", joinIds(failIds));
+		}
+		return R.success(msg);
+	}
+
+	/**
+	 * 将删除失败的ID拼接为逗号分隔的文本，超出上限时只列出前若干条并注明总数
+	 */
+	private String joinIds(List<Long> failIds) {
+		String joined = failIds.stream()
+			.limit(MAX_FAIL_IDS_IN_MSG)
+			.map(String::valueOf)
+			.collect(Collectors.joining(","));
+		if (failIds.size() > MAX_FAIL_IDS_IN_MSG) {
+			joined = joined + StrUtil.format(" 等{}条", failIds.size());
+		}
+		return joined;
 	}
 
 	@Transactional(rollbackFor = {Error.class, Exception.class})
